The example always fires all seven CarTool command handlers, so checking one handler means sitting through every other handler and its dialogs. It should be possible to name just the handlers to run when starting it, with all of them running as now when nothing is named.

Today showViewsAndRunHandlers builds a fixed array of seven AbstractHandler instances and runs each one. Before each execute it arms a 1.5 s timer to close dialogs, and afterwards it cancels that timer with timerExec(-1, closeDialogs). There is no way to narrow this down. The example already reads its settings from system properties: example.home picks the user home and example.showMillis sets when the workbench closes. A selection of handlers fits the same pattern.

I add an example.handlers property that holds a comma-separated list of handler simple class names. I match on getClass().getSimpleName() because that is the name the example already prints in every "Handler ...: ran" or "stopped" line, so a user can copy names straight from the output. I considered letting the property reorder the handlers as well, but that would change the fixed run order, and selection alone is what is missing. Each name is trimmed and empty pieces are dropped, so "SavedQueryHandler, AboutHandler" works. If the property is unset, the selection is null and every handler runs exactly as today. If the property is set but empty, the selection is an empty set, nothing runs, and only the views are shown. That is a deliberate way to open the views alone.

A handler that is not selected prints "Handler X: skipped" and continues before the dialog timer is armed. The timerExec(-1) cancel is therefore not needed for it. A mistyped name would otherwise fail silently, so I keep a copy of the selection, remove each name that matches, and after the loop print whatever is left as "Handlers not found: [...]", sorted so the output is stable. Set and HashSet need imports.

For example, -Dexample.handlers=AboutHandler prints "skipped" for the other six handlers, runs only AboutHandler with its dialog closed by the timer, and prints no not-found line. -Dexample.handlers=AboutHandler,Foo also prints "Handlers not found: [Foo]". Without the property, the output is unchanged.

@@ -26,6 +26,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -119,10 +121,25 @@
 				}
 			}
 		};
+		// -Dexample.handlers: comma-separated simple class names of the handlers to run, all of
+		// them when unset.
+		String names = System.getProperty("example.handlers");
+		Set<String> selected = names == null ? null
+				: Stream.of(names.split(",")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toSet());
+		// The selected names that match no handler, reported after the loop.
+		Set<String> unknown = selected == null ? null : new HashSet<>(selected);
 		IHandlerService handlers = PlatformUI.getWorkbench().getService(IHandlerService.class);
 		for (AbstractHandler handler : new AbstractHandler[] { new EndorsedInteroperabilitySpecificationHandler(),
 				new UsedInteroperabilitySpecificationHandler(), new SavedQueryHandler(), new CarToolUpdateHandler(),
 				new ValidateModelForEIRAHandler(), new AboutHandler(), new ElapHandler() }) {
+			String name = handler.getClass().getSimpleName();
+			if (selected != null && !selected.contains(name)) {
+				System.out.println("Handler " + name + ": skipped");
+				continue;
+			}
+			if (unknown != null) {
+				unknown.remove(name);
+			}
 			// Armed before execute because a modal dialog blocks execute until it closes; after
 			// 1.5 s the timer runs inside the dialog's event loop.
 			display.timerExec(1500, closeDialogs);
@@ -141,6 +158,9 @@
 			// Passing -1 cancels the pending timer, so it cannot fire during the next handler.
 			display.timerExec(-1, closeDialogs);
 		}
+		if (unknown != null && !unknown.isEmpty()) {
+			System.out.println("Handlers not found: " + unknown.stream().sorted().collect(Collectors.toList()));
+		}
 		// Closes the workbench after example.showMillis ms, 3000 by default, which lets
 		// runWorkbench return.
 		display.timerExec(Integer.getInteger("example.showMillis", 3000), () -> PlatformUI.getWorkbench().close());
